On the accounts screen, switching from one tab to the other throws away the UI state of the tab being left. A user who scrolls down the accounts, looks at the insurances and comes back finds the accounts tab as if it had just been opened, and the same happens the other way round. Each tab should come back with the saveable state it had when the user left it, even if the activity is recreated while that tab is hidden. The tabs, their order, their labels and the initially selected accounts tab must not change.

The screen keeps a selected index in `selectedTab` and composes a single entry with `tabs[selectedTab.getSelectedTab()].content.invoke()`. When the index changes, the content of the previous tab leaves the composition and the content of the new tab enters it. That is a sensible way to show tabs, because the hidden one costs nothing. The weakness is that nothing looks after the state of the content that leaves.

Inside a composition, `remember` values die when their composable leaves. `rememberSaveable` values do not fare better here: they are written out when the surrounding registry is saved, for instance when the activity is recreated, and not when one branch of the content disappears. A tab switch is exactly such a disappearance. So a scroll position or an expanded row held with `rememberSaveable` in `UdcAccountsScreen` is simply dropped as soon as the user selects the insurances tab.

Take a concrete sequence, assuming that `UdcAccountsScreen` uses an ordinary lazy list state, which it probably does. The index is 0 and the first visible item is 12. The user selects index 1, then index 0 again. With the present code the accounts content is composed from scratch, so its first visible item is 0. With the new code the value 12 is stored when the accounts content leaves and handed back when it returns, so the list opens at item 12.

Compose has a tool for this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content its own registry, saves that registry under a key when the content is disposed, and restores it when content with the same key is composed again. I create the holder with `rememberSaveableStateHolder()` beside `selectedTab`, inside the scaffold content. It has to sit above the tab content, because a holder created inside a tab would vanish together with that tab.

The obvious alternative is to keep both tabs composed and hide the unselected one. That would preserve even plain `remember` values, but it would run the effects and state collection of `InsurancesScreen` before anyone opens it, and the comment above the lookup says on purpose that only the selected content is composed. Hoisting scroll states into this screen is another option, but `UdcAccountsScreen()` and `InsurancesScreen()` take no arguments here, and this screen should not have to know what each of them needs to remember.

The key deserves some thought. The selected index would work today, since accounts is 0 and insurances is 1. But an index describes a position, and the list is already assembled from parts with an empty list in the middle. If a tab ever appeared in that gap, index 1 would belong to it, and the two tabs would mix up their stored state. I therefore use one constant string per tab, `ACCOUNTS_TAB_KEY` and `INSURANCES_TAB_KEY`. Strings also meet the requirement that a key can be stored in a `Bundle`.

The wrapping goes where the tabs are built, so each key stands next to the screen it belongs to. A small private `buildTab` function creates the `TabComponentData`, keeps `isEnabled = true`, and passes the content through the provider. Both entries go through it, so neither can miss the wrapping, and the lookup by index stays as it is. The function is composable like `buildTabs`, which lets the Compose compiler remember the wrapping lambda between recompositions.

I leave `selectedTab` on plain `remember`, although `rememberSaveable` looks like the natural companion. `TabsComponent.renderDefault` receives the tabs and a callback but no selected index, so the row probably tracks its own highlight. If only this screen restored index 1 after a rotation, the insurances content could appear under a highlighted accounts tab. Restoring the selection would need an agreement with that component, and it is a separate problem from losing the content state.

Recreation of the activity still improves. The holder is itself saveable, so the stored state of both tabs goes into the saved state of the screen. Suppose the user leaves the accounts at item 12, opens the insurances and rotates the device. The index starts at 0 again, as it does now, but the accounts tab then opens at item 12, because its entry in the holder is restored. Today that entry does not exist, so the list would open at item 0.

There are limits to keep in mind. Only state that the tab screens hold with `rememberSaveable`, or with something built on it, is preserved; values in plain `remember` are still lost on a switch. The provider also refuses to have the same key composed twice at once. This screen invokes only one content at a time, so that rule holds as long as `renderDefault` uses the tabs just for its row. It probably does, since the content is drawn below it, but that still has to be checked.

A Compose UI test should scroll the accounts, select the insurances, go back and expect the same item to be visible, then repeat this in the other direction. A second test should use `StateRestorationTester` to recreate the content while the insurances are selected, and check that the accounts tab is shown with its earlier position. It is also worth asserting that a first opening shows the accounts at the top, and that scrolling one tab never moves the other, which pins down the separate keys.

@@ -3,7 +3,8 @@
  * whichever tab is selected. The header ViewModel is built from a Dagger-style component, and its
  * UI state is collected as Compose state. The tab list is rebuilt on each recomposition. The
  * selected index lives in a remembered MutableState that is read and written through two small
- * extension helpers.
+ * extension helpers. Only the selected tab is composed, so a SaveableStateHolder keeps the
+ * saveable state of each tab's content while another tab is displayed.
  */
 package net.norvemex.mescomptes.newmc.udc
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,11 @@
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.newmc.udc.accounts.UdcAccountsScreen
 import net.norvemex.mescomptes.newmc.udc.insurances.InsurancesScreen
+
+// Keys under which the state of each tab's content is kept. They name the tab and not its position,
+// so the stored state follows the tab if the order changes. Each key must be used by one tab only.
+private const val ACCOUNTS_TAB_KEY = "accounts"
+private const val INSURANCES_TAB_KEY = "insurances"
 
 @Composable
 fun UdcScreen(
@@ -61,7 +69,14 @@
         // Starts at 0, the accounts tab. Because it uses plain remember, it survives
         // recompositions but not the loss of this composition.
         val selectedTab = remember { mutableStateOf(0) }
-        val tabs = buildTabs(headerState = headerState)
+        // Stores the saveable state of a tab's content when the tab is left and hands it back when
+        // the tab is selected again. It is created here, above the tab content, because it has to
+        // outlast every tab switch.
+        val tabStateHolder = rememberSaveableStateHolder()
+        val tabs = buildTabs(
+            headerState = headerState,
+            tabStateHolder = tabStateHolder,
+        )
         Column(modifier = Modifier.fillMaxWidth()) {
             TabsComponent.renderDefault(
                 tabs = tabs,
@@ -70,7 +85,8 @@
                 },
             )
             // Only the selected tab's content is composed, under the tab row. For example, index 1
-            // looks up the second entry and shows InsurancesScreen.
+            // looks up the second entry and shows InsurancesScreen. The content of the previous tab
+            // leaves the composition, and its saveable state goes to tabStateHolder.
             tabs[selectedTab.getSelectedTab()].content.invoke()
         }
     }
@@ -79,20 +95,44 @@
 @Composable
 private fun buildTabs(
     headerState: UdcHeaderState,
+    tabStateHolder: SaveableStateHolder,
 ): List<TabComponentData> {
     // Order sets the indices used by selectedTab: accounts is 0 and insurances is 1.
     return listOf(
-        TabComponentData(
-            isEnabled = true,
+        buildTab(
+            tabStateHolder = tabStateHolder,
+            stateKey = ACCOUNTS_TAB_KEY,
             content = { UdcAccountsScreen() },
             label = stringResource(R.string.udc_accounts_tabs_accounts),
         ),
     ) + emptyList<TabComponentData>() + listOf(
-        TabComponentData(
-            isEnabled = true,
+        buildTab(
+            tabStateHolder = tabStateHolder,
+            stateKey = INSURANCES_TAB_KEY,
             content = { InsurancesScreen() },
             label = stringResource(R.string.udc_accounts_tabs_insurances),
         ),
+    )
+}
+
+/**
+ * Builds an enabled tab whose content gets its saveable state from [tabStateHolder]. The state is
+ * stored under [stateKey] when the content leaves the composition, and restored from there when the
+ * content is composed again.
+ */
+@Composable
+private fun buildTab(
+    tabStateHolder: SaveableStateHolder,
+    stateKey: String,
+    content: @Composable () -> Unit,
+    label: String,
+): TabComponentData {
+    return TabComponentData(
+        isEnabled = true,
+        content = {
+            tabStateHolder.SaveableStateProvider(key = stateKey, content = content)
+        },
+        label = label,
     )
 }
 
